When package element limits are bound in a loop of three or more elements (A to B, B to C, C back to A), resolving the order never ends and fails with a stack overflow. Only a loop of two elements is caught today. Any loop length should end with a usable order.

resolveAndAdd resolves an element's binding and then adds the element. resolveBindings finds the bound element and recurses into it, passing the current element as `source`. The only cycle guard is the check that the binding address equals `source.address`. That check looks back exactly one step, so it only stops a loop of two elements.

Take A at address 10 min-bound to "20", B at 20 min-bound to "30", and C at 30 min-bound to "10". Resolving A recurses into B with source A, then into C with source B. C's binding is 10, which is not B's address, so the code recurses into A with source C. A's binding is 20, which is not C's address, so it recurses into B again, and this repeats until the stack overflows. Any loop longer than two fails the same way.

The fix is to track the elements whose resolution is still in progress further up the call chain, in an instance list beside `result`. resolveAndAdd marks the element before resolving its bindings and unmarks it afterwards. If it is asked for an element that is already marked, it adds that element and returns. That is what the existing two-element check does when a loop closes, so both guards agree.

I am keeping the `source` check rather than replacing it. It already gives the current order for two-element loops, and leaving it means the call sites stay as they are. Because marks are removed on the way back out, the list is empty again after each top-level call. A chain that reaches an already finished element still resolves it normally; only a real loop is cut.

With the example above, the new code adds A when C reaches it, then C, then B, so the result is [A, C, B]. An element bound to its own address still ends with just that element. For a two-element loop (A bound to B, B bound to A, listed as [A, B]), the result stays [A, B], because the `source` check fires before the new guard is reached.

A test should cover a three-element loop and check that it terminates with each element exactly once. It should also check the two-element loop and the simple unbound case [B, A] from the comment in `resolve`.

@@ -26,6 +26,11 @@
     String maxBinding;
     private List elements;
     private List variables;
+    /**
+     * Elements whose bindings are being resolved further up the current call chain. Reaching one of
+     * them again means the bindings form a cycle, whatever its length.
+     */
+    private final List visiting = new ArrayList<>();
 
     private void addResult(PackageElement element) {
         if (result.contains(element)) {
@@ -36,10 +41,17 @@
 
     /**
      * The element's bindings are resolved before the element itself is added, which places the
-     * elements it is bound to earlier in the list.
+     * elements it is bound to earlier in the list. An element that is already being resolved closes
+     * a cycle, so it is added at once and its bindings are not followed again.
      */
     private void resolveAndAdd(PackageElement element, PackageElement source) {
+        if (visiting.contains(element)) {
+            addResult(element);
+            return;
+        }
+        visiting.add(element);
         resolveBindings(element, source);
+        visiting.remove(element);
         addResult(element);
     }
 
